On the permanent gas filling form, the start and end times chosen so far are lost when the system recreates the screen, for example on rotation or after the app is dropped in the background. The operator has to pick both again, and the id and code of the chosen reviewer vanish too. An entry in progress should come back as it was, with start still required to be strictly before end. A time field with nothing chosen yet should also open its picker at the actual current time, not at the moment the form was opened. A fresh visit still starts without times.

The form keeps its two accepted times in startDate and endDate, and the reviewer's details in reviewerId and reviewerCode. All four are plain fields of the activity. The comment on the reviewer fields says outright that they are held in memory and not persisted, and nothing around the date fields suggests any other home for them. When the system destroys the activity and builds a new one, the new object starts with four nulls.

The visible half of the problem is the text. etStartTime and etEndTime are TextViews that get their text only inside the picker callbacks. A TextView does not save its text across recreation by default, so after a rotation both fields are probably blank. The reviewer's name fares better, because init reads SP_REVIEWER_NAME and puts it back on screen. That leaves an odd mixture: the name is there while the id and code behind it are gone.

Take a start of 09:00:00 and an end of 10:30:00, both accepted, followed by a rotation. Today the new activity has startDate and endDate null and two empty fields, so the operator picks both again. With the times carried over, startDate is 09:00:00, endDate is 10:30:00, and both fields show the same formatted text as before.

One tempting shortcut is to make the two TextViews keep their own text, through the layout or setFreezesText. I reject it because it restores the wrong thing. The ordering checks compare Date objects and are skipped while the other date is null. With text showing 09:00:00 but startDate null, an end of 08:00:00 would be accepted, and the form would display an end before its start. The dates have to be the source, with the text derived from them.

The other candidate is the preference storage that this class already uses for the reviewer's name. That outlives the visit, which is wrong for times: a filling period belongs to one record, and yesterday's times appearing in a new record would be worse than blank fields. The menu opens this form with a plain new Intent, so a new visit has no saved state and begins without times, as it does now. The instance state has the right lifetime, and init already receives a Bundle named savedInstanceState.

So onSaveInstanceState writes the two times as milliseconds and the two reviewer strings as they are. A time is written only if it is not null, and the reading side asks containsKey first. Without that, getLong would answer 0 for a missing key and the field would show a date around 1970. The strings need no such care, since a missing or null string reads back as null, which is what those fields hold before any reviewer is picked.

Where to restore matters because of the operator list. The process can be dropped while that list is open, and the result is then delivered to the recreated form once it starts. If I restored in onRestoreInstanceState, which runs after the start, the older id and code could overwrite the ones just chosen. Restoring in init, ahead of registerForActivityResult, lets the fresh result land last. This relies on the base class handing init the real bundle from onCreate; the parameter name says so, but it is worth confirming.

The second weakness concerns where the pickers open. choseBeginDate and choseEndDate are initialised with Calendar.getInstance() as fields, so they hold the moment the activity object was built. Their comment promises the current time when nothing has been picked, and that is true only for somebody who taps immediately. Filling takes a while, and the end time is naturally entered when it is over.

For example, the form is opened at 09:00 and the end field is first tapped at 10:30. Under the present lines the end picker opens at 09:00, and the operator scrolls forward by an hour and a half. If the calendar is created at the tap instead, it opens at 10:30. Once an end has been accepted, the picker still opens at that accepted time, so correcting a chosen value works as it does today.

After that, the two calendar fields have no job left. On every accepted pick they receive the same date as startDate or endDate, so they merely duplicate them. Keeping them would mean restoring them as well, or the picker would open at the wrong place after a rotation. I would rather drop them and work out the opening position from the accepted date, which leaves one value per end of the period to save and restore.

The two click cases are close to mirror images: the same builder, the same six-column type, the same format string, the same toast. Each also fills a local Calendar that nothing reads. Since the opening position changes for both and restoring needs the same step of setting a date and its text, I bring them together in one method that takes which end is being picked. A small method that stores the date and writes the text is then shared by the picker and the restore, so field and text cannot drift apart.

The ordering rule has to stay exact. Today a start is refused when it is greater than or equal to the end, and an end is refused when it is less than or equal to the start. Both say the same thing: start strictly less than end, with no check while either is missing. With an end of 10:00:00, a start of 10:00:00 is still refused with the same toast and the old value stays, while 09:59:59 is accepted. The restored pair passed this rule when it was picked, so it needs no second check on the way back.

A few things stay outside this. A picker that is open at the moment of recreation closes, and its unconfirmed position is lost; only accepted times count as entered. onViewClicked keeps its signature, which the generated view binding calls, and the displayed format keeps its pattern, because the next screen probably receives that text. I should also check whether the manifest already handles orientation changes for this activity. Even if it does, process death remains and justifies the work.

A test should recreate the activity with both times accepted and check the two field texts, then pick an end before the restored start and expect a refusal. That second step is what separates a real restore from one that only brings back text. It should also recreate with only a start accepted and expect the end to remain empty, deliver an operator result after recreation and expect the new id and code to win, and check that an untouched picker opens at the time of the tap.

@@ -4,7 +4,9 @@
  * Act_PermanetGasFillingUploadOffline. Pressure and temperature are restored from preferences in
  * init and saved again on every submit that passes the checks. The reviewer name is also kept in
  * SPUtils, so it survives between visits. The two time pickers share startDate and endDate, so
- * each one rejects a pick that would not keep the start strictly before the end.
+ * each one rejects a pick that would not keep the start strictly before the end. The accepted times
+ * and the reviewer's id and code also go into the instance state, so an entry in progress survives
+ * the activity being recreated. Unlike the preferences, that state ends with the visit.
  */
 package com.zenriria.cylinder.activity.offline;
 
@@ -39,6 +41,19 @@
 import java.util.Date;
 
 public class Act_PermanetGasFillingOffline extends Act_Base {
+
+    /**
+     * Keys of the entry in progress in the instance state. The times are stored as milliseconds, and
+     * a time that was never accepted has no key at all.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_REVIEWER_ID = "state_reviewer_id";
+    private static final String STATE_REVIEWER_CODE = "state_reviewer_code";
+    /**
+     * Format of both time fields.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @BindView(R.id.layout_page_back)
     RelativeLayout layoutPageBack;
@@ -61,23 +76,18 @@
     @BindView(R.id.operator_text)
     TextView tvReviewer;
     /**
-     * Both stay null until the matching picker accepts a time; while one is null, the other picker
-     * skips its ordering check.
+     * Both stay null until the matching picker accepts a time or restoreEntry brings one back; while
+     * one is null, the other picker skips its ordering check. Each picker reopens at its own date
+     * here, or at the current time if there is none yet.
      */
     private Date startDate;
     private Date endDate;
     /**
-     * Filled only from the operator list result; unlike the name, these are held in memory and not
-     * persisted.
+     * Filled from the operator list result; unlike the name, these are not written to SPUtils and
+     * outlive the activity object only through the instance state.
      */
     private String reviewerId;
     private String reviewerCode;
-    /**
-     * Each picker reopens at the time last accepted in it, or at the current time if nothing was
-     * picked yet.
-     */
-    private Calendar choseBeginDate = Calendar.getInstance();
-    private Calendar choseEndDate = Calendar.getInstance();
     /**
      * Registered in init, before any click can call launch on it from the operator_text case.
      */
@@ -87,6 +97,20 @@
     @Override
     public void onContentView() {
         setContentView(R.layout.activity_act_permanet_gas_filling_offline);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing time is left out, so that it comes back as null and not as a date in 1970.
+        if (startDate != null) {
+            outState.putLong(STATE_START_TIME, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_TIME, endDate.getTime());
+        }
+        outState.putString(STATE_REVIEWER_ID, reviewerId);
+        outState.putString(STATE_REVIEWER_CODE, reviewerCode);
     }
 
     @Override
@@ -105,6 +129,9 @@
         if (reviewer != null) {
             tvReviewer.setText(reviewer);
         }
+        // Done before the launcher is registered, so an operator list result that arrives after a
+        // recreation replaces the restored reviewer and is not overwritten by it.
+        restoreEntry(savedInstanceState);
 
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
@@ -125,6 +152,24 @@
 
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. On a fresh visit the bundle is null and the form
+     * starts without times.
+     */
+    private void restoreEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            applyTime(true, new Date(savedInstanceState.getLong(STATE_START_TIME)));
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            applyTime(false, new Date(savedInstanceState.getLong(STATE_END_TIME)));
+        }
+        reviewerId = savedInstanceState.getString(STATE_REVIEWER_ID);
+        reviewerCode = savedInstanceState.getString(STATE_REVIEWER_CODE);
+    }
+
     @OnClick({R.id.layout_page_back, R.id.btn_scan, R.id.et_start_time, R.id.et_end_time, R.id.operator_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -175,49 +220,10 @@
                 startActivity(intent);
                 break;
             case R.id.et_start_time:
-                TimePickerView pvStartTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // The start must be strictly before the end: with the end at 10:00:00, a
-                        // start of 10:00:00 is rejected and the field keeps its old value.
-                        if (endDate != null) {
-                            if (date.getTime() >= endDate.getTime()) {
-                                showToast("开始时间不能大于结束时间");
-                                return;
-                            }
-                        }
-                        startDate = date;
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        // Stored so the next time this picker opens it shows this time.
-                        choseBeginDate.setTime(date);
-                        etStartTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
-                    }
-                }).setType(new boolean[]{true, true, true, true, true, true}).build();
-                pvStartTime.setDate(choseBeginDate);
-                pvStartTime.show();
+                showTimePicker(true);
                 break;
             case R.id.et_end_time:
-                TimePickerView pvEndTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        if (startDate != null) {
-                            // Mirrors the start check. With the start at 09:00:00, an end of
-                            // 09:00:00 or earlier is refused.
-                            if (date.getTime() <= startDate.getTime()) {
-                                showToast("开始时间不能大于结束时间");
-                                return;
-                            }
-                        }
-                        endDate = date;
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        choseEndDate.setTime(date);
-                        etEndTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
-                    }
-                }).setType(new boolean[]{true, true, true, true, true, true}).build();
-                pvEndTime.setDate(choseEndDate);
-                pvEndTime.show();
+                showTimePicker(false);
                 break;
             case R.id.operator_text:
                 // The reply comes back through the callback registered in init.
@@ -227,4 +233,52 @@
                 break;
         }
     }
+
+    /**
+     * Opens the picker for the start or the end of the filling. A pick that breaks the order of the
+     * two is refused, and the field keeps its old value.
+     */
+    private void showTimePicker(final boolean isStart) {
+        // Read at the tap, so an empty field opens at the time of the tap and not at the time the
+        // form was opened.
+        Calendar openAt = Calendar.getInstance();
+        Date accepted = isStart ? startDate : endDate;
+        if (accepted != null) {
+            openAt.setTime(accepted);
+        }
+        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                if (!isOrdered(isStart ? date : startDate, isStart ? endDate : date)) {
+                    showToast("开始时间不能大于结束时间");
+                    return;
+                }
+                applyTime(isStart, date);
+            }
+        }).setType(new boolean[]{true, true, true, true, true, true}).build();
+        pvTime.setDate(openAt);
+        pvTime.show();
+    }
+
+    /**
+     * The start must be strictly before the end: 10:00:00 for both is refused. While either one is
+     * missing there is nothing to compare.
+     */
+    private boolean isOrdered(Date start, Date end) {
+        return start == null || end == null || start.getTime() < end.getTime();
+    }
+
+    /**
+     * Sets a date together with the text of its field, so the two always agree.
+     */
+    private void applyTime(boolean isStart, Date date) {
+        String text = new SimpleDateFormat(TIME_PATTERN).format(date);
+        if (isStart) {
+            startDate = date;
+            etStartTime.setText(text);
+        } else {
+            endDate = date;
+            etEndTime.setText(text);
+        }
+    }
 }
